The Excel task import is tested only for a plan opened through a related master task, where imported top rows land under that task. A plan chosen by specialty, with no related master task, is never imported into, so nobody checks that its imported top rows stay roots, take the bill's specialty and leave the copied master rows alone. The start-to-start logic is never exercised either, neither on a hand-edited row nor on an imported row. The workbook building is also written inline, which makes further import cases awkward to add. Cover both gaps and make import cases cheap to write.

The single import test, importedTopRowsGoUnderTheRelatedMasterTask, opens the bill with relatedmastertaskid pointing at Pipes, saves it, accepts the confirm and fills an XSSFWorkbook by hand inside a try-with-resources block. The row table is a String[][] whose first row is the header, with number, name, 上级名称, the start and end, absoluteduration, pretask, logical and relativeduration. Each cell is written as text, the workbook goes through the attachment file service, and the returned location is put under uploadfileurl in the dialog's page cache before pm-confirm runs.

That test pins down one placement rule only. Its assertions show that Valves gets Pipes' key as pid and Seals takes the Plumbing specialty, and the nearby comment says top imported rows go under the related master task. The other path, a bill whose specialty was picked through the F7 so that no related master task exists, is a different branch of the same import. It decides where top rows go and which specialty they get, and nothing covers it. If that branch hung imported roots under some copied row, or gave them an empty specialty, every current test would still pass.

The scheduling tests have a similar gap. aNewRowTakesTheSpecialty... shows that the text 完成-开始 becomes FS and that a lag of 2 after Wiring's Friday end gives Tuesday 2026-03-17. finishFinishRowKeepsItsDurationWhenItsEndMoves covers 完成-完成, and the import test uses FS with a lag of 3. Start-to-start, the link that counts from the pretask's start rather than its end, is never set. It is the one logic whose reference date differs from the others, so a mix-up between the pretask's start and end there would go unnoticed.

Adding a second import test is awkward in the current shape. I would have to copy about fifteen lines of POI and file-service code and keep the header row in step by hand. I therefore move the workbook writing into a private static helper that takes the dialog and the data rows as String varargs. The header becomes a constant written as row 0, so each test lists only its own rows. The comment about the dialog reading the location from its page cache moves into the helper's javadoc, and the comment about numbers typed in text cells stays on the loop. The helper throws IOException, as the try block could before, and both import tests keep their throws clause.

I considered a helper that takes the whole String[][] including the header, which would change the existing test least. But the header is the same in every case, and repeating it invites a test that drifts from what the dialog expects. A shared constant keeps one copy. The existing test loses its inline table and passes its three rows, Valves, Seals and Gaskets, unchanged, so its data and assertions stay character for character what they are. The file name and path given to FileItem stay as they were. Each test starts from EntityStore.clear and does its own upload, so reusing the path should be harmless, though that is probably the file service's behaviour rather than something this test controls.

The new import test goes through planFor(electrical), then save, importtask and answer(true), the same steps the existing test uses after its unsaved-bill check. I do not repeat that check here. The rows are Trays as a root from Monday 2026-03-16 to Wednesday 2026-03-18 over 3 days, Brackets under Trays from Thursday 2026-03-19 to Friday 2026-03-20 over 2 days, and Covers under Trays with Brackets as pretask, SS and a lag of 1. The copied rows come first, so the expected names are Structure, Wiring, Trays, Brackets, Covers. Trays at index 2 should have pid 0L, the same root marker the upgrade test asserts, and it should take the bill's Electrical specialty. Brackets should have Trays' key as pid, and Wiring should keep Structure's key as pid, which shows the import leaves the copied tree untouched.

For Covers under SS, the start should be one work day after Brackets' start. Brackets starts on Thursday 2026-03-19, so Covers should start on Friday 2026-03-20. The pretask should resolve to Brackets' row key, as Gaskets' pretask resolves to Seals' key in the existing test. Like that test, I also load the stored bill and check the computed start on row 4. That pins down that the import saves the bill on this path as well.

The manual SS case mirrors the FS one. It adds a new top row, names it Cable trays, sets 5 work days, selects row 2, opens the pretask F7 and picks index 0. The earlier test's comment says that list offers only Wiring. With the lag set to 2 first and then the logic text 开始-开始, I expect the stored value SS. Wiring starts on Monday 2026-03-02, so two work days later is Wednesday 2026-03-04. Five work days counted from Wednesday are Wednesday, Thursday, Friday, Monday and Tuesday, so the end is 2026-03-10.

I keep the order of setValue calls the same as the FS test, lag before logic. The logic text is what triggers the recalculation there, and reversing the order would test a different sequence than the one already known to work.

To check the calendar arithmetic against the existing FS values: a lag of 2 after Friday 2026-03-13 lands on Tuesday 2026-03-17, and five days from that Tuesday end on Monday 2026-03-23. The convention is that a lag of n moves n work days past the reference day, and a zero lag keeps the reference day itself, which the no-lag test shows with Friday 2026-03-13. Applied to a start reference, a lag of 2 from Monday 2026-03-02 gives 2026-03-04, and a lag of 1 from Thursday 2026-03-19 gives 2026-03-20. Both new dates follow from the same rule as the values already asserted.

One edge case is the 上级名称 column for a row whose parent is itself imported. Both new children name Trays, which is a root in the same sheet, just as Seals and Gaskets name Valves. I do not point any imported row at a copied master row such as Structure by name. That would mix the name-uniqueness rules into a placement test, and the name test already covers those rules on the form.

Another edge case is the specialty of the imported children. The existing test checks it on Seals, index 2, rather than on the top row. I check the root Trays instead, because for a bill without a related master task the specialty can only come from the bill itself. The root row is where a wrong fallback would show first.

The class comment names what the helpers do, and with the upload helper it no longer lists everything, so I extend its last sentence to mention import workbooks. Nothing outside this test class uses these private members. The new constant and helper are private and static, and no existing name or assertion changes.

@@ -5,7 +5,7 @@
  * to newer master versions. The setup saves a project, three plan types and a published master
  * plan at version 1.0 with three tasks under fixed keys: Structure and its child Wiring for
  * Electrical, and Pipes for Plumbing. The helpers open the bill with custom params, pick the
- * master plan and specialty through F7 lists, and build rows and dates.
+ * master plan and specialty through F7 lists, build rows and dates, and upload import workbooks.
  */
 package kd.pmgt.pmpt.formplugin;
 
@@ -49,6 +49,10 @@
     private Object electrical;
     private Object plumbing;
     private Object master;
+
+    /** The header row every import workbook starts with; the third column names the parent. */
+    private static final String[] IMPORT_HEADER = {"number", "name", "上级名称", "planstarttime", "planendtime", "absoluteduration", "pretask", "logical",
+        "relativeduration"};
 
     @BeforeEach
     void saveRecords() {
@@ -468,23 +472,11 @@
         view.invokeOperation("importtask");
         view.answer(true);
         FormView dialog = view.getChildView();
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The third column names each row's parent; Gaskets follows Seals finish-to-start with
-            // a lag of 3.
-            String[][] rows = {{"number", "name", "上级名称", "planstarttime", "planendtime", "absoluteduration", "pretask", "logical", "relativeduration"}, {"P1", "Valves", "", "2026-04-01", "2026-04-03", "3", "", "", ""}, {"P2", "Seals", "Valves", "2026-04-06", "2026-04-07", "2", "", "", ""}, {"P3", "Gaskets", "Valves", "2026-04-06", "2026-04-07", "2", "Seals", "FS", "3"}};
-            Sheet sheet = book.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // numbers typed in text cells
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            book.write(out);
-            // The dialog reads the uploaded file's location from its page cache.
-            dialog.getPageCache().put("uploadfileurl", FileServiceFactory.getAttachmentFileService()
-                    .upload(new FileItem("t.xlsx", "/test/special.xlsx", new ByteArrayInputStream(out.toByteArray()))));
-        }
+        // The third column names each row's parent; Gaskets follows Seals finish-to-start with a
+        // lag of 3.
+        upload(dialog, new String[] {"P1", "Valves", "", "2026-04-01", "2026-04-03", "3", "", "", ""},
+                new String[] {"P2", "Seals", "Valves", "2026-04-06", "2026-04-07", "2", "", "", ""},
+                new String[] {"P3", "Gaskets", "Valves", "2026-04-06", "2026-04-07", "2", "Seals", "FS", "3"});
         dialog.invokeOperation("pm-confirm");
         DynamicObjectCollection rows = view.getModel().getEntryEntity("taskentity");
         // Top imported rows go under the related master task Pipes and take its Plumbing
@@ -502,6 +494,34 @@
     }
 
     @Test
+    void importedTopRowsStayRootsWithoutARelatedMasterTask() throws IOException {
+        // A plan chosen by specialty has no related master task, so imported top rows become roots
+        // after the copied rows and take the bill's Electrical specialty.
+        FormView view = planFor(electrical);
+        view.invokeOperation("save");
+        view.invokeOperation("importtask");
+        view.answer(true);
+        FormView dialog = view.getChildView();
+        // Covers follows Brackets start-to-start with a lag of 1.
+        upload(dialog, new String[] {"E1", "Trays", "", "2026-03-16", "2026-03-18", "3", "", "", ""},
+                new String[] {"E2", "Brackets", "Trays", "2026-03-19", "2026-03-20", "2", "", "", ""},
+                new String[] {"E3", "Covers", "Trays", "2026-03-19", "2026-03-20", "2", "Brackets", "SS", "1"});
+        dialog.invokeOperation("pm-confirm");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("taskentity");
+        assertEquals("[Structure, Wiring, Trays, Brackets, Covers]", names(rows));
+        assertEquals(0L, rows.get(2).get("pid"));
+        assertEquals(electrical, rows.get(2).getDynamicObject("specialtype").getPkValue());
+        assertEquals(rows.get(2).getPkValue(), rows.get(3).get("pid"));
+        // The copied rows keep their own tree: Wiring still sits under Structure.
+        assertEquals(rows.get(0).getPkValue(), rows.get(1).get("pid"));
+        // one work day after Brackets starts on a Thursday is that Friday
+        assertEquals(rows.get(3).getPkValue(), rows.get(4).getDynamicObject("pretask").getPkValue());
+        assertEquals(date("2026-03-20"), rows.get(4).getDate("planstarttime"));
+        DynamicObject storedRow = EntityStore.load("pmpt_specialplan", view.getModel().getDataEntity().getPkValue()).getDynamicObjectCollection("taskentity").get(4);
+        assertEquals(date("2026-03-20"), storedRow.getDate("planstarttime"));
+    }
+
+    @Test
     void finishFinishRowKeepsItsDurationWhenItsEndMoves() {
         FormView view = planFor(electrical);
         IDataModel model = view.getModel();
@@ -515,6 +535,25 @@
         model.setValue("planendtime", date("2026-03-27"), 2);
         assertEquals(date("2026-03-23"), model.getValue("planstarttime", 2));
         assertEquals(new BigDecimal(5), model.getValue("absoluteduration", 2));
+    }
+
+    @Test
+    void startStartRowFollowsThePreTaskStartWithItsLag() {
+        FormView view = planFor(electrical);
+        IDataModel model = view.getModel();
+        view.invokeOperation("newtaskentry");
+        model.setValue("name", "Cable trays", 2);
+        model.setValue("absoluteduration", new BigDecimal(5), 2);
+        view.select("taskentity", 2);
+        view.f7("pretask", 2);
+        view.getActiveView().pick(0);
+        // Wiring starts on a Monday; start-to-start with a lag of 2 puts the row on Wednesday, and
+        // five work days end the next Tuesday.
+        model.setValue("relativeduration", new BigDecimal(2), 2);
+        model.setValue("logical", "开始-开始", 2);
+        assertEquals("SS", model.getValue("logical", 2));
+        assertEquals(date("2026-03-04"), model.getValue("planstarttime", 2));
+        assertEquals(date("2026-03-10"), model.getValue("planendtime", 2));
     }
 
     @Test
@@ -701,6 +740,27 @@
     }
 
     /**
+     * Writes the import header and the given rows as text cells into a workbook, uploads it and
+     * puts its location into the dialog's page cache, where the dialog reads it.
+     */
+    private static void upload(FormView dialog, String[]... rows) throws IOException {
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r <= rows.length; r++) {
+                String[] cells = r == 0 ? IMPORT_HEADER : rows[r - 1];
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells.length; c++) {
+                    // numbers typed in text cells
+                    row.createCell(c).setCellValue(cells[c]);
+                }
+            }
+            book.write(out);
+            dialog.getPageCache().put("uploadfileurl", FileServiceFactory.getAttachmentFileService()
+                    .upload(new FileItem("t.xlsx", "/test/special.xlsx", new ByteArrayInputStream(out.toByteArray()))));
+        }
+    }
+
+    /**
      * Picks the master plan, opens the specialty F7 and reads the listed keys from the recorded
      * lines. Each such line starts with two spaces, so splitting on spaces gives two empty tokens
      * and the key is token 3; the wanted specialty's position in that list is then picked.
